The order preview totals for productProPrice and productSumPrice are added up as floats. Large or many-digit prices lose cents or whole units, so the shown total can differ from the real sum of the merchant prices. Totals should be exact.

When the cached value is null, blank or "0", getProductProPrice and getProductSumPrice rebuild it. Each merchant's price text goes through Float.valueOf and is added into a float. A float holds only about seven significant digits, so precision is lost both when each price is parsed and when the prices are summed. For example, one merchant with productProPrice "16777217" gives "16777216" today, because that number has no exact float value. A merchant at "16777216" plus one at "0.5" also gives "16777216", with the half lost completely. The float also decides which format is used, through the check mProductProPrice%1>0. Rounding error can therefore make a sum that should be whole come out as a fraction, or the reverse.

I will accumulate into a BigDecimal and keep everything else as it is. Null or empty entries still count as "0", and a fractional part above zero still selects DecimalFormat "0.00". Whole totals are still written through intValue with no decimal point. DecimalFormat can format a BigDecimal directly, so the output rules do not change. Switching from float to double would only push the problem further out, and money text should be summed exactly. With the new code, "16777217" gives "16777217", and "16777216" plus "0.5" gives "16777216.50". The existing case, "0.25" plus "0.25" and "0.5" plus an empty entry, still gives "0.50" for both totals.

The price text is trimmed before parsing, because Float.valueOf ignored surrounding whitespace and BigDecimal does not. Text that is blank after trimming still throws NumberFormatException, as it did before. Non-numeric text still throws NumberFormatException too. One parsing difference is that float-only forms such as "NaN", "Infinity" or a trailing "f" are now rejected. They are not plausible price strings. The fractional check becomes remainder(BigDecimal.ONE) compared with zero, which keeps the ">0" meaning. Negative fractional totals therefore still fall to intValue as before.

The method comment on getProductProPrice and the inline comment about Float.valueOf both describe float parsing, so both need rewording. java.math.BigDecimal needs an import. A test should pin the "16777217" case and a large whole price plus a half, for both getters.

@@ -11,6 +11,7 @@
 import com.welvotec.api.entity.CusAddrInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -76,27 +77,27 @@
 
     /**
      * Returns the stored text unless it is null, blank or "0". Otherwise it totals each merchant's
-     * productProPrice as a float, formats the sum and caches the string. A null merchantList gives
+     * productProPrice as an exact decimal, formats the sum and caches the string. A null merchantList gives
      * "0", and a stored "0" is recomputed on every call.
      */
     public String getProductProPrice() {
         if (this.productProPrice == null||"".equals(this.productProPrice.trim())||"0".equals(this.productProPrice.trim())){
-            float mProductProPrice=0f;
+            BigDecimal mProductProPrice=BigDecimal.ZERO;
             if (this.merchantList!=null){
                 for (MerchantList mMerchantList:this.merchantList){
-                    // Null or empty entries count as 0. Other text goes to Float.valueOf, which
-                    // throws NumberFormatException if it is not a number.
-                    mProductProPrice+=Float.valueOf((!"".equals(mMerchantList.getProductProPrice())&&mMerchantList.getProductProPrice()!=null)?mMerchantList.getProductProPrice():"0");
+                    // Null or empty entries count as 0. Other text is trimmed and parsed as a
+                    // BigDecimal, which throws NumberFormatException if it is not a number.
+                    mProductProPrice=mProductProPrice.add(new BigDecimal(((!"".equals(mMerchantList.getProductProPrice())&&mMerchantList.getProductProPrice()!=null)?mMerchantList.getProductProPrice():"0").trim()));
                 }
             }
             // A positive fractional part gets two decimals: "12.5" plus "3" gives 15.5, written
             // "15.50". A whole total such as "10" plus "5" gives 15.0, written "15" with no
             // decimal point.
-            if (mProductProPrice%1>0){
+            if (mProductProPrice.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO)>0){
                 DecimalFormat decimalFormat  = new DecimalFormat( "0.00" );
                 this.productProPrice=decimalFormat.format(mProductProPrice);
             }else {
-                this.productProPrice=String.valueOf(Float.valueOf(mProductProPrice).intValue());
+                this.productProPrice=String.valueOf(mProductProPrice.intValue());
             }
         }
         return productProPrice;
@@ -199,17 +200,17 @@
         // Rebuilds the total from each merchant's sumPrice when the field is null, blank or "0",
         // then caches it; for example, "20" and "0.5" give 20.5, written "20.50".
         if(this.productSumPrice == null||"".equals(this.productSumPrice.trim())||"0".equals(this.productSumPrice.trim())) {
-            float mProductSumPrice=0f;
+            BigDecimal mProductSumPrice=BigDecimal.ZERO;
             if (this.merchantList!=null){
                 for (MerchantList mMerchantList:this.merchantList){
-                    mProductSumPrice+=Float.valueOf((!"".equals(mMerchantList.getSumPrice())&&mMerchantList.getSumPrice()!=null)?mMerchantList.getSumPrice():"0");
+                    mProductSumPrice=mProductSumPrice.add(new BigDecimal(((!"".equals(mMerchantList.getSumPrice())&&mMerchantList.getSumPrice()!=null)?mMerchantList.getSumPrice():"0").trim()));
                 }
             }
-            if (mProductSumPrice%1>0){
+            if (mProductSumPrice.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO)>0){
                 DecimalFormat decimalFormat  = new DecimalFormat( "0.00" );
                 this.productSumPrice=decimalFormat.format(mProductSumPrice);
             }else {
-                this.productSumPrice=String.valueOf(Float.valueOf(mProductSumPrice).intValue());
+                this.productSumPrice=String.valueOf(mProductSumPrice.intValue());
             }
 
         }
